Switching between the sign-in and sign-up panels of the sign-in dialog only carries typed text one way. Going to the sign-up panel copies the two shared name fields over from the sign-in panel. Going back to sign-in, through the page link or the openSignIn callback, brings nothing back, so anything typed or corrected on the sign-up form is missing from the sign-in form.

Both directions should carry the shared fields, with the same rule that exists today: only non-empty fields are copied, each field on its own. Users should not have to retype their details after changing their mind about which panel to use.

The dialog keeps two panel holders. `signInView` is a `MultiStateHolder` whose `instance` is cast to a `View`. `signUpView` is an `android.support.v4.media.b_2` whose `d` field is cast to a `View`. `showSignUpView` looks up the fields with ids 2131297596 and 2131297601 in the sign-in panel. If the text of either is non-empty, it writes that text into the field with the same id in the sign-up panel. So both panels contain those two fields under the same ids. `showSignInView` never touches those fields. Apart from setting the screen key and sending its appear event, it only toggles visibility, hides the banner and the server and debug blocks, moves the guideline and sets the title.

That asymmetry is the gap. The dialog can go back and forth. `openSignIn` calls `showSignInView`, and the page link that `showSignUpView` wires up with `SignInClickListener(this, 0)` probably leads to `showSignInView` as well. Whatever the user typed on the sign-up form stays there when the sign-in panel appears. Here is an example: the dialog opens on sign-up, the user types "Ana" into the first field, then taps the link. Today the sign-in panel shows that field empty, or showing whatever it held before. If the user started on sign-in with "An", moved to sign-up, where "An" arrives, corrected it to "Ana" and went back, the sign-in field still says "An".

The fix is for `showSignInView` to run the same copy in the opposite direction, from the sign-up panel into the sign-in panel. The copy rule should be exactly the one already in `showSignUpView`: read the text with `String.valueOf(getText())`, test it with `CommonUtilsKt.isNotNullOrEmpty`, and only then `setText` on the target. Each field is judged on its own. Keeping the rule identical means both directions behave the same, and the direction that already works keeps its results.

The copy logic in `showSignUpView` is written out twice, once per field id, inside a pyramid of null checks on `signInView` and `signUpView`. Writing it a third and fourth time inside `showSignInView` would double that pyramid. I will pull the copy into one private static helper that takes a source view and a target view and loops over the two field ids. The ids go into a single private constant array, since the whole point is that this pair of ids exists in both panels. Both show methods then call the helper with their arguments swapped.

To feed the helper, both show methods need both panel views. The null checks in the current code all end in `CommonUtilsKt.throwUninitializedProperty` with the names "mSignInView" or "mSignUpView", followed by `throw null`. I will keep exactly that behaviour in two small private accessors, one per holder, and flatten the show methods. Each method resolves its two panel views once at the top and does every lookup through them. The outcome for an unassigned holder is still the same call with the same name. The constructor assigns both holders before calling either show method, as its own comment says, so in practice those branches stay unreachable.

I considered copying in the other direction from within the listeners instead, in `openSignIn` or in the click listener. That would miss the other entry points and split one rule across several places. Putting it in `showSignInView` covers every path that shows the sign-in panel, just as `showSignUpView` already covers every path to sign-up. That includes `onConnected(String, String, String)`, which switches to sign-up.

There is one thing to check. The constructor calls `showSignInView` when it starts on the sign-in panel, so the reverse copy now runs before any user input. At that point the sign-up fields are freshly inflated and empty. `String.valueOf` of an empty editable gives "", the helper skips both fields, and the first display is unchanged. The same helper call in `showSignUpView` also runs at construction, as it does today.

Order inside `showSignInView` hardly matters, because nothing is drawn until the dialog is shown. I will keep the analytics call and the visibility toggles of the root view where they are. The copy comes right after them, followed by the sign-in panel adjustments. Within `showSignUpView` the copy stays before the visibility changes, as it is now. The rest of that method keeps its order: the page link is made visible, relabelled with 2131886195 and pointed at mode 0. Then the title is set at size 20, the description at size 16, and the touch listener is attached to the sign-up layout. Only the indentation and the source of the panel view change.

Some edge cases. If the user clears a field on one panel and switches, the other panel keeps its old text, because empty fields are never copied. That is how `showSignUpView` works today, and the task asks for the same rule in both directions, so I keep it. If only one field is filled, only that one moves. A round trip now converges: with "An" on sign-in and a correction to "Ana" on sign-up, returning to sign-in gives "Ana". With the current code it stays "An". The second field follows the same rule on its own.

The comments have to follow the new behaviour. The header comment describes what both show methods do, so it gains a sentence about carrying the shared fields to the panel being shown. The `signUpView` comment says only `showSignUpView` casts `d` to find the copied fields, which will no longer be true. The `signInView` comment speaks of casting `instance` for every lookup, and that becomes a single cast per method. The `showSignInView` doc should mention the copy. The long comment about nested null branches goes away together with the nesting, and the accessors carry that explanation instead.

Nothing a caller relies on changes. `screenName`, `context`, `dialog`, `rootView`, `scrollListener`, `signInView` and `signUpView` keep their names and visibility. The constructor signature is untouched, so calls like `SignInDialog(activity, activity, false, 12)` and `new SignInDialog(this, this, true, 0)` behave as before, apart from the fields now following the user back to sign-in. `SignInClickListener` still reads `screenName` and calls `showSignInView`. The new members are private.

A test should pin down several cases. Starting on sign-up, typing into the first field and calling `openSignIn` should leave that text in the sign-in panel's first field. The second field should follow the same rule on its own. An empty sign-up field must not overwrite a filled sign-in field. The existing direction must still copy non-empty sign-in text into sign-up. Constructing with `startWithSignIn` true and flags 0 should show empty sign-in fields, with the title text set and the banner gone.

Finally, the analytics behaviour stays as it is: `screenEventKey(1)` or `screenEventKey(2)` is stored in `screenName` and sent through `trackAppearEvent` when `Analytics.userProfile` is present. The copy sends no events of its own, so switching panels produces the same appear events as now.

@@ -3,7 +3,9 @@
  * between them, and reports the outcome to a SignInFlowListener. The constructor builds both panel
  * holders, wires listeners, shows one panel and only then sets the content view. showSignInView
  * and showSignUpView both reset screenName and send an appear event, and the click listener reuses
- * that screenName. close and onConnected both dismiss and show the connected toast, then report
+ * that screenName. Each of them also carries the text typed into the shared name fields of the
+ * panel being left over to the panel being shown, so switching back and forth keeps the input.
+ * close and onConnected both dismiss and show the connected toast, then report
  * cancellation or completion.
  */
 package ui.signin;
@@ -68,13 +70,13 @@
      */
     public final com.stripe.android.paymentsheet.ui.b_2 scrollListener;
     /**
-     * Wraps the sign-up layout; showSignUpView casts its d field to a View to find the copied text
-     * fields, the title and the description.
+     * Wraps the sign-up layout; both show methods cast its d field to a View to find the copied
+     * text fields, and showSignUpView also finds the title and the description through it.
      */
     public final android.support.v4.media.b_2 signUpView;
     /**
-     * Wraps the sign-in layout; both show methods cast its instance object to a View for every
-     * lookup inside the sign-in panel.
+     * Wraps the sign-in layout; both show methods cast its instance object to a View once and make
+     * every lookup inside the sign-in panel through that view.
      */
     public final MultiStateHolder signInView;
     public final View rootView;
@@ -84,6 +86,12 @@
      */
     public String screenName;
     public int state;
+
+    /**
+     * The text fields that exist in both panels under the same id. Whatever the user typed into
+     * one of them follows along when the dialog switches to the other panel.
+     */
+    private static final int[] CARRIED_FIELD_IDS = {2131297596, 2131297601};
 
     /**
      * Both holders are assigned before showSignInView or showSignUpView runs, because those
@@ -174,10 +182,52 @@
     }
 
     /**
+     * Returns the sign-in holder. It ends in throwUninitializedProperty only if the constructor has
+     * not assigned the holder yet, which it does before any show method runs.
+     */
+    private MultiStateHolder requireSignInView() {
+        MultiStateHolder multiStateHolder = this.signInView;
+        if (multiStateHolder != null) {
+            return multiStateHolder;
+        }
+        CommonUtilsKt.throwUninitializedProperty("mSignInView");
+        throw null;
+    }
+
+    /**
+     * Returns the sign-up holder. It ends in throwUninitializedProperty only if the constructor has
+     * not assigned the holder yet, which it does before any show method runs.
+     */
+    private android.support.v4.media.b_2 requireSignUpView() {
+        android.support.v4.media.b_2 registrationFormView = this.signUpView;
+        if (registrationFormView != null) {
+            return registrationFormView;
+        }
+        CommonUtilsKt.throwUninitializedProperty("mSignUpView");
+        throw null;
+    }
+
+    /**
+     * Copies every carried field that is non-empty in from into the field with the same id in to.
+     * A field left empty in from keeps whatever to already holds, so one field can be copied while
+     * the other is left alone.
+     */
+    private static void copyTypedFields(View from, View to) {
+        for (int fieldId : CARRIED_FIELD_IDS) {
+            String text = String.valueOf(((TextInputEditText) from.findViewById(fieldId)).getText());
+            if (CommonUtilsKt.isNotNullOrEmpty(text)) {
+                TextInputEditText target = (TextInputEditText) to.findViewById(fieldId);
+                target.setText(text);
+            }
+        }
+    }
+
+    /**
      * Sets the sign-in screen key and sends its appear event. It hides the sign-up panel and the
-     * page link and shows the sign-in panel. Inside the sign-in holder it then hides the banner
-     * image and the server and debug blocks, moves the guideline to 0 percent, and sets the title
-     * at size 20.
+     * page link and shows the sign-in panel, then copies the two text fields from the sign-up panel
+     * to the sign-in panel when they are non-empty. Inside the sign-in holder it then hides the
+     * banner image and the server and debug blocks, moves the guideline to 0 percent, and sets the
+     * title at size 20.
      */
     public final void showSignInView() {
         String screenKey = AnalyticsNames.screenEventKey(1);
@@ -198,47 +248,27 @@
         PUITextviewPageLink pUITextviewPageLink = (PUITextviewPageLink) view.findViewById(2131297869);
         CommonUtilsKt.checkNotNullExpression(pUITextviewPageLink, "mRegisterView.tv_sign_in");
         CommonUtilsKt.makeGone(pUITextviewPageLink);
-        MultiStateHolder multiStateHolder = this.signInView;
-        // Each nested null branch ends in throwUninitializedProperty. Because the constructor
-        // assigns signInView before any show method runs, these branches are reached only if that
-        // assignment has not happened.
-        if (multiStateHolder != null) {
-            ImageView imageView = (ImageView) ((View) multiStateHolder.instance).findViewById(2131297059);
-            CommonUtilsKt.checkNotNullExpression(imageView, "view.imageView_banner");
-            CommonUtilsKt.makeGone(imageView);
-            ((Guideline) ((View) multiStateHolder.instance).findViewById(2131297007)).setGuidelinePercent(0.0f);
-            MultiStateHolder multiStateHolder2 = this.signInView;
-            if (multiStateHolder2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((View) multiStateHolder2.instance).findViewById(2131296496);
-                CommonUtilsKt.checkNotNullExpression(constraintLayout, "view.block_current_server");
-                CommonUtilsKt.makeGone(constraintLayout);
-                MultiStateHolder multiStateHolder3 = this.signInView;
-                if (multiStateHolder3 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) ((View) multiStateHolder3.instance).findViewById(2131296501);
-                    CommonUtilsKt.checkNotNullExpression(linearLayout3, "view.block_debug_settings");
-                    CommonUtilsKt.makeGone(linearLayout3);
-                    MultiStateHolder multiStateHolder4 = this.signInView;
-                    if (multiStateHolder4 != null) {
-                        String string = this.context.getString(2131886550);
-                        CommonUtilsKt.checkNotNullExpression(string, "context.getString(R.stri…TITLE_SIGNIN_TO_CONTINUE)");
-                        PUITextviewTitlePage pUITextviewTitlePage = (PUITextviewTitlePage) ((View) multiStateHolder4.instance).findViewById(2131297872);
-                        pUITextviewTitlePage.setText(string);
-                        // Size 20 matches the title size that showSignUpView uses for the sign-up
-                        // title.
-                        pUITextviewTitlePage.setTextSize(20.0f);
-                        return;
-                    }
-                    CommonUtilsKt.throwUninitializedProperty("mSignInView");
-                    throw null;
-                }
-                CommonUtilsKt.throwUninitializedProperty("mSignInView");
-                throw null;
-            }
-            CommonUtilsKt.throwUninitializedProperty("mSignInView");
-            throw null;
-        }
-        CommonUtilsKt.throwUninitializedProperty("mSignInView");
-        throw null;
+        View signInPanel = (View) requireSignInView().instance;
+        View signUpPanel = (View) requireSignUpView().d;
+        // Names typed on the sign-up form before switching back are carried over to the sign-in
+        // view, mirroring the copy that showSignUpView makes in the other direction.
+        copyTypedFields(signUpPanel, signInPanel);
+        ImageView imageView = (ImageView) signInPanel.findViewById(2131297059);
+        CommonUtilsKt.checkNotNullExpression(imageView, "view.imageView_banner");
+        CommonUtilsKt.makeGone(imageView);
+        ((Guideline) signInPanel.findViewById(2131297007)).setGuidelinePercent(0.0f);
+        ConstraintLayout constraintLayout = (ConstraintLayout) signInPanel.findViewById(2131296496);
+        CommonUtilsKt.checkNotNullExpression(constraintLayout, "view.block_current_server");
+        CommonUtilsKt.makeGone(constraintLayout);
+        LinearLayout linearLayout3 = (LinearLayout) signInPanel.findViewById(2131296501);
+        CommonUtilsKt.checkNotNullExpression(linearLayout3, "view.block_debug_settings");
+        CommonUtilsKt.makeGone(linearLayout3);
+        String string = this.context.getString(2131886550);
+        CommonUtilsKt.checkNotNullExpression(string, "context.getString(R.stri…TITLE_SIGNIN_TO_CONTINUE)");
+        PUITextviewTitlePage pUITextviewTitlePage = (PUITextviewTitlePage) signInPanel.findViewById(2131297872);
+        pUITextviewTitlePage.setText(string);
+        // Size 20 matches the title size that showSignUpView uses for the sign-up title.
+        pUITextviewTitlePage.setTextSize(20.0f);
     }
 
     /**
@@ -254,98 +284,41 @@
         if (analyticsTracker != null) {
             AnalyticsTracker.trackAppearEvent(analyticsTracker, screenKey);
         }
-        MultiStateHolder multiStateHolder = this.signInView;
-        if (multiStateHolder != null) {
-            TextInputEditText textInputEditText = (TextInputEditText) ((View) multiStateHolder.instance).findViewById(2131297596);
-            // Names already typed on the sign-in view are carried over to the sign-up form.
-            if (CommonUtilsKt.isNotNullOrEmpty(String.valueOf(textInputEditText.getText()))) {
-                android.support.v4.media.b_2 registrationFormView = this.signUpView;
-                if (registrationFormView != null) {
-                    MultiStateHolder multiStateHolder2 = this.signInView;
-                    if (multiStateHolder2 != null) {
-                        String valueOf = String.valueOf(((TextInputEditText) ((View) multiStateHolder2.instance).findViewById(2131297596)).getText());
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ((View) registrationFormView.d).findViewById(2131297596);
-                        textInputEditText2.setText(valueOf);
-                    } else {
-                        CommonUtilsKt.throwUninitializedProperty("mSignInView");
-                        throw null;
-                    }
-                } else {
-                    CommonUtilsKt.throwUninitializedProperty("mSignUpView");
-                    throw null;
-                }
-            }
-            MultiStateHolder multiStateHolder3 = this.signInView;
-            if (multiStateHolder3 != null) {
-                TextInputEditText textInputEditText3 = (TextInputEditText) ((View) multiStateHolder3.instance).findViewById(2131297601);
-                // The second field follows the same rule on its own, so one field can be copied
-                // while the other is left alone.
-                if (CommonUtilsKt.isNotNullOrEmpty(String.valueOf(textInputEditText3.getText()))) {
-                    android.support.v4.media.b_2 registrationFormView2 = this.signUpView;
-                    if (registrationFormView2 != null) {
-                        MultiStateHolder multiStateHolder4 = this.signInView;
-                        if (multiStateHolder4 != null) {
-                            String valueOf2 = String.valueOf(((TextInputEditText) ((View) multiStateHolder4.instance).findViewById(2131297601)).getText());
-                            TextInputEditText textInputEditText4 = (TextInputEditText) ((View) registrationFormView2.d).findViewById(2131297601);
-                            textInputEditText4.setText(valueOf2);
-                        } else {
-                            CommonUtilsKt.throwUninitializedProperty("mSignInView");
-                            throw null;
-                        }
-                    } else {
-                        CommonUtilsKt.throwUninitializedProperty("mSignUpView");
-                        throw null;
-                    }
-                }
-                View view = this.rootView;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(2131296445);
-                CommonUtilsKt.checkNotNullExpression(linearLayout, "mRegisterView.base_sign_up_view");
-                CommonUtilsKt.makeVisible(linearLayout);
-                PUITextviewPageLink pUITextviewPageLink = (PUITextviewPageLink) view.findViewById(2131297869);
-                CommonUtilsKt.checkNotNullExpression(pUITextviewPageLink, "mRegisterView.tv_sign_in");
-                CommonUtilsKt.makeVisible(pUITextviewPageLink);
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(2131296444);
-                CommonUtilsKt.checkNotNullExpression(linearLayout2, "mRegisterView.base_sign_in_view");
-                CommonUtilsKt.makeGone(linearLayout2);
-                PUITextviewPageLink pUITextviewPageLink2 = (PUITextviewPageLink) view.findViewById(2131297869);
-                CommonUtilsKt.checkNotNullExpression(pUITextviewPageLink2, "mRegisterView.tv_sign_in");
-                CommonUtilsKt.makeVisible(pUITextviewPageLink2);
-                ((PUITextviewPageLink) view.findViewById(2131297869)).setText(2131886195);
-                ((PUITextviewPageLink) view.findViewById(2131297869)).setOnClickListener(new SignInClickListener(this, 0));
-                android.support.v4.media.b_2 registrationFormView3 = this.signUpView;
-                if (registrationFormView3 != null) {
-                    Context context2 = this.context;
-                    String string = context2.getString(2131886552);
-                    CommonUtilsKt.checkNotNullExpression(string, "context.getString(R.stri…TITLE_SIGNUP_TO_CONTINUE)");
-                    PUITextviewTitlePage pUITextviewTitlePage = (PUITextviewTitlePage) ((View) registrationFormView3.d).findViewById(2131297875);
-                    pUITextviewTitlePage.setText(string);
-                    pUITextviewTitlePage.setTextSize(20.0f);
-                    android.support.v4.media.b_2 registrationFormView4 = this.signUpView;
-                    if (registrationFormView4 != null) {
-                        String string2 = context2.getString(2131886686);
-                        CommonUtilsKt.checkNotNullExpression(string2, "context.getString(R.stri….TEXT_SIGNUP_TO_CONTINUE)");
-                        PUITextviewCardSecondary pUITextviewCardSecondary = (PUITextviewCardSecondary) ((View) registrationFormView4.d).findViewById(2131297874);
-                        CommonUtilsKt.checkNotNullExpression(pUITextviewCardSecondary, "mView.tv_sign_up_desc");
-                        CommonUtilsKt.makeVisible(pUITextviewCardSecondary);
-                        PUITextviewCardSecondary pUITextviewCardSecondary2 = (PUITextviewCardSecondary) ((View) registrationFormView4.d).findViewById(2131297874);
-                        pUITextviewCardSecondary2.setText(string2);
-                        // The description uses size 16, below the title's 20.
-                        pUITextviewCardSecondary2.setTextSize(16.0f);
-                        ((LinearLayout) view.findViewById(2131296445)).setOnTouchListener(new TouchClickListener());
-                        return;
-                    }
-                    CommonUtilsKt.throwUninitializedProperty("mSignUpView");
-                    throw null;
-                }
-                CommonUtilsKt.throwUninitializedProperty("mSignUpView");
-                throw null;
-            }
-            CommonUtilsKt.throwUninitializedProperty("mSignInView");
-            throw null;
-        }
-        // Reached only when signInView is null, which the constructor's assignment rules out once
-        // it has run.
-        CommonUtilsKt.throwUninitializedProperty("mSignInView");
-        throw null;
+        View signInPanel = (View) requireSignInView().instance;
+        View signUpPanel = (View) requireSignUpView().d;
+        // Names already typed on the sign-in view are carried over to the sign-up form. Each field
+        // follows the rule on its own, so one field can be copied while the other is left alone.
+        copyTypedFields(signInPanel, signUpPanel);
+        View view = this.rootView;
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(2131296445);
+        CommonUtilsKt.checkNotNullExpression(linearLayout, "mRegisterView.base_sign_up_view");
+        CommonUtilsKt.makeVisible(linearLayout);
+        PUITextviewPageLink pUITextviewPageLink = (PUITextviewPageLink) view.findViewById(2131297869);
+        CommonUtilsKt.checkNotNullExpression(pUITextviewPageLink, "mRegisterView.tv_sign_in");
+        CommonUtilsKt.makeVisible(pUITextviewPageLink);
+        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(2131296444);
+        CommonUtilsKt.checkNotNullExpression(linearLayout2, "mRegisterView.base_sign_in_view");
+        CommonUtilsKt.makeGone(linearLayout2);
+        PUITextviewPageLink pUITextviewPageLink2 = (PUITextviewPageLink) view.findViewById(2131297869);
+        CommonUtilsKt.checkNotNullExpression(pUITextviewPageLink2, "mRegisterView.tv_sign_in");
+        CommonUtilsKt.makeVisible(pUITextviewPageLink2);
+        ((PUITextviewPageLink) view.findViewById(2131297869)).setText(2131886195);
+        ((PUITextviewPageLink) view.findViewById(2131297869)).setOnClickListener(new SignInClickListener(this, 0));
+        Context context2 = this.context;
+        String string = context2.getString(2131886552);
+        CommonUtilsKt.checkNotNullExpression(string, "context.getString(R.stri…TITLE_SIGNUP_TO_CONTINUE)");
+        PUITextviewTitlePage pUITextviewTitlePage = (PUITextviewTitlePage) signUpPanel.findViewById(2131297875);
+        pUITextviewTitlePage.setText(string);
+        pUITextviewTitlePage.setTextSize(20.0f);
+        String string2 = context2.getString(2131886686);
+        CommonUtilsKt.checkNotNullExpression(string2, "context.getString(R.stri….TEXT_SIGNUP_TO_CONTINUE)");
+        PUITextviewCardSecondary pUITextviewCardSecondary = (PUITextviewCardSecondary) signUpPanel.findViewById(2131297874);
+        CommonUtilsKt.checkNotNullExpression(pUITextviewCardSecondary, "mView.tv_sign_up_desc");
+        CommonUtilsKt.makeVisible(pUITextviewCardSecondary);
+        PUITextviewCardSecondary pUITextviewCardSecondary2 = (PUITextviewCardSecondary) signUpPanel.findViewById(2131297874);
+        pUITextviewCardSecondary2.setText(string2);
+        // The description uses size 16, below the title's 20.
+        pUITextviewCardSecondary2.setTextSize(16.0f);
+        ((LinearLayout) view.findViewById(2131296445)).setOnTouchListener(new TouchClickListener());
     }
 }
